A client link whose host name stands for several addresses only ever tries the first of them. If that one is down or unreachable, the link stays down although the same host would answer on another address.

Connecting by name should go through the host's addresses until one answers, and a later reconnect should begin with the one that answered last. The wait time given by the caller must remain the limit for the whole attempt, so with several addresses each gets only a share of it. Hosts with a single address, and server links, must behave as before.

The client branch of connect makes one socket, puts it in pending, and calls s.connect with new InetSocketAddress(host, port) and the caller's milliSec. That constructor resolves the name and keeps just one address, the first the resolver gives. Whatever else the name stands for is dropped before anything is sent, so one dead address is enough to make the host look dead.

Retrying from outside does not cure it. Each new call resolves the name again and, as long as the resolver gives the same order, lands on the same first address. A controller with two network ports, or a name with both an IPv4 and an IPv6 address, can therefore stay out of reach while it is listening perfectly well on the second one. The caller holds only a host and a port and has no way to tell the link to look further.

The knowledge belongs in this class, because it alone turns the host into an address. IxreDor_Util builds the client from connOptions.getIPAddress() and connOptions.getPort() and passes the string straight on. Where that string is a literal address there is one address and nothing to choose, so the gain is for users who enter a name. I see no need for a switch: a caller who gives a name wants that host, not its first address.

I take all addresses from InetAddress.getAllByName and try them one after the other. Racing them in parallel would be quicker when the first is silent, but it needs threads and would leave a losing socket connected to a device that may accept only one client. Our own server link is described as accepting one client, so a stray second connection is a real hazard. Trying in turn never has more than one attempt open.

The time limit needs care. The doc of connect calls milliSec the time to wait for the connection, and a caller that passes 3000 expects to be back after about three seconds, not after three seconds per address. If the first address could use it all, though, a silent first address would still block the second, which is the very case I want to solve. So before each try I take what is left and divide it by the number of addresses not yet tried, with at least one millisecond.

Take connect(3000) and a name with two addresses, the first silent and the second listening. Today the single s.connect spends the full 3000 ms on the first address and ends in a timeout, so the link is not connected. With the new loop the first address gets 1500 ms, the second gets the remaining 1500 or so, answers, and connect carries on with that socket. If the first instead refuses after 2 ms, the second has 2998 ms, because unused time passes on.

The sharing has a price. A first address that needs 2000 ms to answer is reached today with a limit of 3000, and with two addresses it would be given up after 1500. I accept that, since any split inside a fixed limit has this effect, and I state it in the doc of connect so that the caller can choose a larger value. With one address the division is by one and the whole time goes to it, as now.

The other values of milliSec keep their meaning. Zero is handed to every try as zero, so each is limited only by the system; a silent first address can then hold things up for as long as the system keeps trying. A negative value also goes through unchanged, and Socket.connect rejects it with an IllegalArgumentException as it does today. The clock starts after the name is resolved, which matches the present line, where the lookup happens before the timed connect.

Remembering the address that answered last makes a reconnect cheap. In the example above, losing the link and calling connect(3000) again would otherwise spend another 1500 ms on the dead address every time. With lastAddress placed first, the second address is tried at once. The first connection of a link still begins with the resolver's first address, as today, and a remembered address that the name no longer stands for is simply not among those tried.

Names that do not resolve should fail as they do now. Today the InetSocketAddress is left unresolved and s.connect throws an UnknownHostException carrying the host name. getAllByName would throw the same type with a longer message, and that text probably reaches the user through the error handling in connect. So on a failed lookup I return one unresolved address made with createUnresolved and let the connect call fail in its usual way.

When every address fails, one exception has to stand for all. I keep the first. It is the failure of the address tried first, which for a fresh link is exactly the one seen today, so a refusal stays a refusal and a timeout stays a timeout. Picking the last would let an unreachable IPv6 address hide the plain refusal that matters. The handling further down probably treats a timeout differently from other failures, and this choice leaves that undisturbed.

Closing from another thread must still end the whole attempt. The pending field exists so that close() can end an attempt, and now several sockets pass through it in one call. Each is put there before closed is read, and after a failure I look at closed again and rethrow rather than move on to the next address. I also make pending volatile, since it is set by one thread and read by another and the order against closed matters. What close() does with it still has to be checked, but its comment says as much.

Two smaller points follow from the loop. A failed socket is closed before the next is made, so failed tries do not pile up. And pending is cleared only after socket has been set, where the present lines clear it first; this way the connected socket is always in one of the two fields when close() comes by. The receive buffer size is still set on each socket before it connects, so the address that finally answers has it too.

A test can pin down the common case with a server on a free port and a client given a local name: the connection works, and a second connect works too. An unresolvable name should give false, and so should a port with no listener. The order and the sharing of time are harder to test without control over name resolution; a name with two addresses where only the second listens would show both, and close() called during a silent first address should end connect without the second being tried.

@@ -5,15 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  A TCP link. Made with a host and a port it connects as a client; made with a port only it
- listens on that port and accepts one client.
+ listens on that port and accepts one client. A client link tries all addresses its host name
+ stands for, one after the other.
 */
 public class TCPCommCommand implements Communication {
 
@@ -23,7 +26,9 @@
 	private ServerSocket serverSocket;
 	private Socket socket;
 	/** The client socket while it connects, so that close() can end the attempt. */
-	private Socket pending;
+	private volatile Socket pending;
+	/** The address of the host that answered last; the next connect() tries it first. */
+	private InetAddress lastAddress = null;
 	/** Set by close(): a closed link is not opened again. */
 	private volatile boolean closed = false;
 	private InputStream is;
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 A client link to the given host and port.
+	 A client link to the given host and port. If the host name stands for several addresses,
+	 the link is made to the first one that answers.
 	*/
 	public TCPCommCommand(String host, int port) {
 		if (host == null) throw new IllegalArgumentException("host is null");
@@ -56,7 +62,8 @@
 
 	/**
 	 @param milliSec the time to wait for the client (server link) or for the connection
-	 (client link); 0 waits without limit
+	 (client link); 0 waits without limit. If the host has several addresses, they share this
+	 time: each gets an equal part of what is left when its turn comes.
 	 @return <code>true</code> if connected
 	*/
 	public boolean connect(int milliSec) {
@@ -81,13 +88,9 @@
 				// close() from another thread ends the wait with an exception
 				socket = ss.accept();
 			} else {
-				Socket s = new Socket();
-				pending = s;
-				if (closed) return false;
-				if (rcvBufferSize > 0) s.setReceiveBufferSize(rcvBufferSize);
-				s.connect(new InetSocketAddress(host, port), milliSec);
+				socket = connectClient(milliSec);
+				// cleared only now, so that close() finds the socket in one of the two fields
 				pending = null;
-				socket = s;
 			}
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
@@ -109,6 +112,67 @@
 		}
 	}
 
+	/**
+	 Tries the addresses of the host one after the other until one answers.
+	 @param milliSec the time for all addresses together; 0 sets no limit
+	 @return the connected socket, which is still held in <code>pending</code>
+	 @throws IOException the failure of the address tried first, if none answered
+	*/
+	private Socket connectClient(int milliSec) throws IOException {
+		InetSocketAddress[] addresses = clientAddresses();
+		long start = System.nanoTime();
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			int wait = milliSec;
+			if (milliSec > 0) {
+				// a silent address must leave time for those after it
+				long left = milliSec - (System.nanoTime() - start) / 1000000;
+				wait = (int) Math.max(1, left / (addresses.length - i));
+			}
+			Socket s = new Socket();
+			pending = s;
+			try {
+				if (closed) throw new SocketException("link is closed");
+				if (rcvBufferSize > 0) s.setReceiveBufferSize(rcvBufferSize);
+				s.connect(addresses[i], wait);
+				lastAddress = addresses[i].getAddress();
+				return s;
+			} catch (IOException e) {
+				pending = null;
+				try { s.close(); } catch (IOException e2) { }
+				// close() ends the whole attempt, not only this address
+				if (closed) throw e;
+				if (failure == null) failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 @return the addresses of the host in the order to try them: the one that answered last,
+	 then the others as the name service gives them; never empty
+	*/
+	private InetSocketAddress[] clientAddresses() {
+		InetAddress[] found;
+		try {
+			found = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// connecting to an unresolved address fails with the name of the host
+			return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+		}
+		InetSocketAddress[] addresses = new InetSocketAddress[found.length];
+		int n = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i].equals(lastAddress))
+				addresses[n++] = new InetSocketAddress(found[i], port);
+		}
+		for (int i = 0; i < found.length; i++) {
+			if (!found[i].equals(lastAddress))
+				addresses[n++] = new InetSocketAddress(found[i], port);
+		}
+		return addresses;
+	}
+
 	public InputStream getInputStream() {
 		return is;
 	}
